The app refreshes access, synced data and the update check from the foreground side only once, when its process starts. If the process stays alive and someone comes back hours later, nothing fetches again until the next background check, which the system may hold back for a long time. Coming back to the app should bring this state up to date when the last refresh is older than the normal fifteen-minute check period. Quick returns and screen rotations must not cause extra fetches, and a refresh attempted without a network must not count as a recent one.

Today start() launches two coroutines: one refreshes access and then syncs if the installation is approved, the other refreshes updates. That suits a fresh process, but start() is written as a once-per-process step, and it also starts the notification stream. The activity callback only raises the started count, so nothing connects the app coming back on screen with fetching anything.

The periodic work is what keeps a living process current, at an interval of fifteen minutes. That interval is a minimum and not a promise: Android defers periodic work while the device is idle or saving power. Someone who picks the phone up after a night can therefore see the state of the evening before, until the held-back check finally runs. The overview screen asks the connectivity object whether it is online before it fetches something of its own, probably the live state, so I leave live data out of this and cover only what start() covers.

The signal I need is already there. The count goes from 0 to 1 exactly when the app comes on screen, and the comment beside it explains why two overlapping activities go 1, 2 and back to 1. So I test the old value in the same expression that raises it, and only the step from 0 tells the container. The count is already 1 when onForeground runs, so anything the notification stream observes because of this refresh is treated as seen on screen, which is what its comment asks for: remembered, not posted.

Calling start() again on each return would be the shortest route, but it is wrong. It would launch a second collector for the notification stream every time, and each change would then be observed more than once. I move the two refresh coroutines into a private refresh() and let both start() and onForeground() call it. The approval condition goes along unchanged, and the two coroutines stay separate children of the scope, so the update check is still not held up by access or sync.

Reusing check() for a return is also tempting and also wrong. It is the background path: it belongs to the worker and is written to post what changed, whereas a person looking at the app should not get a notification about it. Enqueuing a one-off work request would have the same flaw and would leave the timing to the system again, which is the very thing I want to make up for.

A return must not always fetch. Rotating the device usually stops and restarts the only activity, so the count goes 1, 0, 1 and looks just like a return. I therefore keep the time at which the last refresh began and skip when it is younger than the check period. I take the period from one constant, CHECK_MINUTES, which also feeds the periodic request. That ties the two together by meaning: if the background checks ran on time, a return has nothing to do, and if they were held back, it steps in. The value stays 15, so the request keeps the interval it has now.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because sleep is the main case here, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would stop in deep sleep and make an overnight refresh look minutes old. The value only has meaning within one boot, which is enough, since it lives in memory and a new process calls start() anyway.

Take a process that starts online at an elapsed time of 60,000 ms, with its first refresh noted then. The user leaves and returns at 7,260,000 ms, two hours later. Under the present code the count becomes 1 and nothing else happens. With the new code the age is 7,200,000 ms, the period is 900,000 ms, and refresh() runs. If instead the device is rotated at 65,000 ms, the age is 5,000 ms and onForeground returns early. An age of exactly 900,000 ms does refresh, because the skip uses a strict less-than.

Working offline needs care. If a refresh without a network were noted as done, someone who opens the app in a tunnel and returns two minutes later with a signal would be made to wait out the period. So markRefreshed() writes the time only when connectivity.isOnline() is true. The price is that returns with no network and no recent successful mark try again each time, which is the same attempt start() already makes when offline. Being online does not prove that the fetch succeeds, so a server failure still counts as a refresh; the background check remains the fallback there.

The first activity of a process starts shortly after start(), so the two refreshes could overlap, most easily offline, where no time is noted. Two concurrent access refreshes are best avoided, so I keep the two jobs of the last refresh and skip while either is active. That list is touched only from start() and onForeground(), both on the main thread, and needs no lock.

The background check should count too, otherwise a return one minute after it would fetch the same things again. It therefore calls markRefreshed() before its own work. This runs off the main thread, which is why the field is volatile. Noting the time at the beginning also covers a return while an online check is still running. The drawback is that a check that throws midway still counts for up to fifteen minutes, and I accept that for the simpler rule.

A test should pin down the age limit with a controlled clock: a return at 899,999 ms after an online refresh makes no call, one at 900,000 ms does. It should also show that a return after an offline start fetches once the network is back, and that a second activity starting over the first triggers nothing. One thing still has to be checked: that the container is assigned before any activity can start. It probably is, since activities only start after the application's own onCreate has finished.

@@ -4,7 +4,8 @@
  * lambda that reads the count, so the notifier can tell whether the app is on screen. AppContainer
  * joins one Room database and one API into the repositories, the refreshers, access, the update
  * checker and a notifier that posts through postNotification. start() runs the first refresh and
- * the notification stream in its own scope, while CheckWorker calls check() about every fifteen
+ * the notification stream in its own scope, onForeground() repeats the refresh when the app comes
+ * back on screen and the last one is too old, and CheckWorker calls check() about every fifteen
  * minutes and observes with onScreen false.
  */
 package it.veltera.camper
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.room.Room
 import androidx.work.Configuration
@@ -39,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -67,7 +70,9 @@
                 override fun onActivityStarted(activity: Activity) {
                     // With two activities overlapping, say B starts before A stops, the count goes
                     // 1, 2, then back to 1, so the app stays on screen throughout.
-                    started++
+                    // Only the step from 0 to 1 brings the app on screen. The count is already
+                    // raised when the container is told, so what follows counts as on screen.
+                    if (started++ == 0) container.onForeground()
                 }
 
                 override fun onActivityStopped(activity: Activity) {
@@ -94,6 +99,9 @@
         get() = Configuration.Builder().build()
 }
 
+/** Minutes between background checks, and the age from which a return to the app refreshes. */
+private const val CHECK_MINUTES = 15L
+
 /** Creates the app's parts once per process and joins them. */
 class AppContainer(private val context: Context, private val inForeground: () -> Boolean) {
     val connectivity = Connectivity(context)
@@ -124,16 +132,19 @@
     // Nothing here touches views, so the app's own work stays off the main thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * When the last refresh with a network began, in elapsedRealtime milliseconds, or null before
+     * the first one. check() writes it off the main thread, hence @Volatile.
+     */
+    @Volatile
+    private var refreshedAt: Long? = null
+
+    /** The coroutines of the last refresh() call; used on the main thread only. */
+    private var refreshing: List<Job> = emptyList()
+
     /** Refreshes access (then syncs when approved) and updates, and starts the notifications. */
     fun start() {
-        // Sync waits for refresh to update the state, so only an installation that is approved
-        // after this refresh syncs.
-        scope.launch {
-            access.refresh()
-            if (access.state.value == AccessState.Approved) synchronizer.sync()
-        }
-        // A separate coroutine, so the update check is not held up by access or sync.
-        scope.launch { updates.refresh() }
+        refresh()
         // Changes seen while the app is in the foreground are remembered, not posted.
         scope.launch {
             // combine emits once all three flows have a value, then on any change; a missing live
@@ -146,8 +157,44 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "check",
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<CheckWorker>(15, TimeUnit.MINUTES).build(),
+            PeriodicWorkRequestBuilder<CheckWorker>(CHECK_MINUTES, TimeUnit.MINUTES).build(),
         )
+    }
+
+    /**
+     * Repeats the refresh when the app comes on screen, unless one is still running or the last
+     * one is younger than the check period. Called on the main thread.
+     */
+    fun onForeground() {
+        // The first activity of a process follows start() closely, whose refresh may still run.
+        if (refreshing.any { it.isActive }) return
+        val last = refreshedAt
+        // A rotation also stops and starts the activity, so a recent refresh is left to stand.
+        if (last != null && SystemClock.elapsedRealtime() - last < TimeUnit.MINUTES.toMillis(CHECK_MINUTES)) return
+        refresh()
+    }
+
+    /** Refreshes access (then syncs when approved) and updates, without waiting for them. */
+    private fun refresh() {
+        markRefreshed()
+        refreshing = listOf(
+            // Sync waits for refresh to update the state, so only an installation that is approved
+            // after this refresh syncs.
+            scope.launch {
+                access.refresh()
+                if (access.state.value == AccessState.Approved) synchronizer.sync()
+            },
+            // A separate coroutine, so the update check is not held up by access or sync.
+            scope.launch { updates.refresh() },
+        )
+    }
+
+    /**
+     * Notes that a refresh begins now. Offline it notes nothing, so the next return to the app
+     * tries again instead of waiting out the period.
+     */
+    private fun markRefreshed() {
+        if (connectivity.isOnline()) refreshedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -155,6 +202,8 @@
      * and posts what changed.
      */
     suspend fun check() {
+        // A return to the app shortly after this check need not fetch the same again.
+        markRefreshed()
         // Only the live refresh below is wrapped; anything the other calls throw leaves check
         // before the notifier is reached.
         access.refresh()
